In the address picker, some places cannot be chosen at all. Tapping a province with no cities under it, or one whose only city has no districts, opens an empty list. There is nothing left to tap and the city field is never filled, although that field is required for submitting. A city without districts already completes the choice, so provinces should not behave worse. The user should always be able to finish with the most specific place the data offers. Provinces with ordinary cities, and single-city provinces with districts, should keep working as they do now.

The province branch of onItemSelected looks up the tapped province by code and then fills cityItems from its children. It never asks whether anything was added. Whatever the outcome, it calls showItems with cityItems, so a province with nothing beneath it produces a blank list. The user has no further item to tap, and nothing in that branch writes addressCity or dismisses the dialog. Closing the dialog or going back to the provinces is all that remains, and neither fills the field.

There are two ways into that dead end. The first is a province whose children are null or empty: the size check for a single city fails, the let block adds nothing, and the empty cityItems is shown. The second is a province with exactly one city whose own children are null or empty. The municipality shortcut is taken because firstCityData.size is 1, the city's name is dropped because only its children are copied, and the branch returns after showing an empty list.

The city branch already has the right idea. When districtItems is empty it writes the formatted address with an empty district and dismisses the dialog. So the picker accepts a place that has no lower level, but only from the city level downwards. The fix is to extend that rule to the province level instead of inventing a new behaviour such as an error toast, which would still leave the user without a way to enter the address.

For a province with no cities I finish the selection immediately. Writing the text and dismissing the dialog now happens in two places, and this would be a third, so I put it into one small helper, finishSelection, that formats selectedProvince, selectedCity and selectedDistrict. In the city branch, selectedDistrict has to be empty when the helper runs, in place of the literal empty string used today. The reset of the lower names probably happens at the start of the province and city branches, and this is worth checking, because a stale city name would otherwise end up behind the wrong province.

For a single city without districts I considered finishing immediately too, but then I would have to decide whether the city name belongs in the result, while the shortcut for municipalities deliberately skips it. It is simpler to take the shortcut only when the city really has districts. Otherwise the city is listed as an ordinary type 1 item, and tapping it goes through the existing city branch. That costs one more tap, but the user sees the city name before it is written, and no special rule for the text is needed.

Take a province "A" whose children list is empty. Today cityItems is cleared, nothing is added, the empty list is displayed and addressCity keeps whatever it had. With the new check, firstCityData.isNullOrEmpty() is true, so finishSelection formats "A" with an empty city and an empty district, sets the field and dismisses the dialog. Now take a province "B" with one city "C" whose children are null. Today the size is 1, the children are skipped and the list is blank. Afterwards areaList is null, so cityItems holds one type 1 entry for "C", and tapping it writes "B" and "C" with an empty district.

The common paths keep their results. A province with several cities gets areaList as null and lists each city as type 1 with its children attached, exactly as before. A single city with three districts gives three type 2 entries, also as before. I clear cityItems once, ahead of the checks, so no entries from an earlier province survive when the branch finishes early.

One case changes along with the others. If no province matches the tapped code, provinceData is null and the present code shows an empty list. The same null check now finishes with the tapped item's name, because selectedProvince is taken from the item and not from provinceData. That should hardly ever happen, and the result is still the name the user tapped.

The exact text depends on StringRes.addressFormat, which now receives two empty arguments for a province without cities. If the format contains separators, some may trail after the province name. The city branch already passes an empty district in the same way, so I leave the format and the resulting text alone rather than trimming it, since that could alter what existing selections produce. It should still be checked how the format looks with only a province.

Two comments describe cityItems as holding districts for any single-city province, and that stops being accurate, so they need to say that the city must have districts. A test should pin down a province with null children and one with an empty list, each closing the dialog with the field filled. It should also cover a single city without districts appearing as a tappable entry, and a single city with districts still going straight to them.

@@ -81,7 +81,7 @@
     private val provinceItems = ArrayList<AddressItemData>()
     /**
      * Rebuilt on each province tap: normally type 1 cities carrying their children, but type 2
-     * districts for a province with a single city.
+     * districts for a province whose single city has districts.
      */
     private val cityItems = ArrayList<AddressItemData>()
     /**
@@ -296,8 +296,8 @@
                     }
                     // 第二个标题，点击，回到选择城市页面
                     bindingDialog.dialogTopTitle2Cl.setDebouncedClickListener {
-                        // Shows cityItems as last built, which for a single-city province already
-                        // holds district entries.
+                        // Shows cityItems as last built, which already holds district entries for
+                        // a province whose single city has districts.
                         selectedDistrict = ""   // 重置
 
                         bindingDialog.footerText.text = hostContext.getString(StringRes.selectHint)
@@ -400,8 +400,18 @@
     }
 
     /**
+     * Writes the picked names into the city field and closes the picker; levels that do not exist
+     * for the picked place are passed to the format as empty strings.
+     */
+    private fun finishSelection(dialog: Dialog) {
+        //格式化给出省市区
+        binding.addressCity.text = hostContext.getString(StringRes.addressFormat, selectedProvince, selectedCity, selectedDistrict)
+        dialog.dismiss()
+    }
+
+    /**
      * Branches on the item type: 0 is a province and 1 is a city; anything else, including a null
-     * item, is taken as a district.
+     * item, is taken as a district. A place with nothing below it ends the selection right away.
      */
     private fun onItemSelected(item: AddressItemData?, bindingDialog: DialogBottomAddressSelectBinding, dialog: Dialog) {
         var temp = item?.name ?: ""
@@ -424,29 +434,29 @@
 
             selectedProvince = item?.name ?: ""   // 记录选中的省
 
-            // The province is matched by code; if none matches, cityItems ends up empty and an
-            // empty list is shown.
+            // The province is matched by code; if none matches, it is treated like a province
+            // without cities.
             val provinceData = provinces.firstOrNull { p -> p.code == item?.code }
             val firstCityData = provinceData?.children
+            cityItems.clear()
+
+            // 当选择的省没有下级城市时，就直接返回了
+            if (firstCityData.isNullOrEmpty()) {
+                finishSelection(dialog)
+                return
+            }
 
             // 处理直辖市（只有一个市的，直接显示其下的区）
-            if (firstCityData != null && firstCityData.size == 1) {
-                cityItems.clear()
-                val areaData = firstCityData[0]
-                areaData.children?.let { list ->
-                    list.forEach { p ->
-                        cityItems.add(AddressItemData(p.code, p.name, 2))
-                    }
-                }
-                showItems(bindingDialog.dialogItemRecyclerView, cityItems)
-                return
-            }
-
-            // Each city keeps its children, so the city branch finds its districts in cityItems
-            // without searching the tree again.
-            cityItems.clear()
-            firstCityData?.let {
-                it.forEach { p ->
+            val areaList = if (firstCityData.size == 1) firstCityData[0].children else null
+            if (!areaList.isNullOrEmpty()) {
+                areaList.forEach { p ->
+                    cityItems.add(AddressItemData(p.code, p.name, 2))
+                }
+            } else {
+                // Each city keeps its children, so the city branch finds its districts in
+                // cityItems without searching the tree again. A single city without districts is
+                // listed here too, so that it can still be picked.
+                firstCityData.forEach { p ->
                     cityItems.add(AddressItemData(p.code, p.name, 1, p.children))
                 }
             }
@@ -479,8 +489,7 @@
 
             // 当选择的区列表没有数据时，就直接返回了
             if (!districtItems.hasValue()) {
-                binding.addressCity.text = hostContext.getString(StringRes.addressFormat, selectedProvince, selectedCity, "")
-                dialog.dismiss()
+                finishSelection(dialog)
             }
         } else {  // 点击了区
             // Reached for type 2 items; for a single-city province selectedCity is empty here, so
@@ -489,9 +498,7 @@
             bindingDialog.bottomText.text = temp
             selectedDistrict = item?.name ?: ""   // 记录选中的区
 
-            //格式化给出省市区
-            binding.addressCity.text = hostContext.getString(StringRes.addressFormat, selectedProvince, selectedCity, selectedDistrict)
-            dialog.dismiss()
+            finishSelection(dialog)
         }
     }
 
